When the category list is rebuilt, the user loses their place in it. This happens on rotation, and also when the fragment comes back from the back stack. After the first layout the list always jumps to the first selected entry, even if the user had scrolled somewhere else. On a long list this is disorienting, and the user has to scroll back to where they were.

The list should come back at the same row and offset the user left it at, clamped sensibly if the list got shorter. Jumping to the first selected entry should stay the behaviour on a fresh first open.

The base fragment attaches a one-shot global layout listener to the list view in bindContent. On the first layout pass it calls goToFirstSelected, which the subclass implements. Then it removes itself, using whichever removal method the platform version offers. That listener is the only thing that decides where the list sits when its view is created. Nothing records where the user actually was. So every time onCreateView runs, the list is pushed back to the first selected entry.

onCreateView runs more often than "the first time the user opens the screen". A rotation destroys the fragment and creates a new instance, which gets a saved-state bundle in onCreate. A fragment put on the back stack keeps its instance but loses its view: onDestroyView runs, and when the user navigates back, onCreateView runs again with a null bundle. In both cases the current code treats the visit as brand new.

A concrete case makes this clear. Say the user has scrolled so that row 14 is the first visible row, and its top sits 23 pixels above the list's top padding. Today, after rotation, the layout listener fires and goToFirstSelected moves the list to wherever the subclass puts the first selected category. That could be row 2, or the top if nothing is selected. With the new lines, the listener sees a pending position of 14 and an offset of -23. It calls setSelectionFromTop(14, -23), so row 14 ends up in exactly the same partially scrolled spot.

The fix belongs in the base class because the layout listener, the list view and the fragment lifecycle all live here. Every subclass gets it without change. The overrides I know of in CTChooseFragment cover onCreate (which calls super), setListeners and the abstract hooks, so adding lifecycle overrides here does not clash with them.

I considered the platform's own ListView state saving. It only helps when the adapter is set before the view's state is restored. It also does nothing for the back-stack case, where there is no bundle at all. It would also still be overridden by the layout listener's call to goToFirstSelected. Whatever restore happens, the listener has to know about it. So the cleanest approach keeps the position in fields on the fragment and lets the listener choose between restoring and jumping to the selection.

The state is three values: a flag saying a scroll position is waiting to be applied, the adapter position of the first visible row, and that row's top offset. I measure the offset as the child's top minus the list's top padding, because setSelectionFromTop interprets its y argument relative to the padded top edge. If there is no child, the offset is zero and the first visible position is zero, which restores to the top.

Capture happens in two places. onDestroyView covers the back-stack case, because the instance and its fields survive while the view is rebuilt. onSaveInstanceState covers process or configuration recreation: it captures if the view is alive and writes the values into the bundle under two keys prefixed with the class name. onCreate reads them back only when the position key is present. A fresh fragment therefore keeps its pending flag false and behaves exactly as before.

There is one subtle ordering trap. If the state is saved after onCreateView but before the first layout has run, the list has no children yet. A capture at that point would overwrite a still-pending restore with position zero. A quick double rotation could reach this. To prevent it, I track whether the first layout has happened. The flag is reset at the top of onCreateView, set inside the layout listener, and cleared again in onDestroyView after capturing. captureScrollPosition does nothing unless that flag is set, so an unconsumed pending position survives untouched until a layout actually applies it.

onSaveInstanceState can also run while the fragment sits on the back stack, after its view is gone. In that case onDestroyView has already captured and the layout flag is false. The capture is skipped and the already captured values go into the bundle. The field holding the list view is not cleared, because subclasses probably rely on it in storeSelection and elsewhere. Gating on the layout flag avoids reading from a detached list.

The list may have changed between capture and restore. If it is empty, getCount returns zero. Restoring is pointless then, so the helper reports that it did nothing and the listener falls back to goToFirstSelected, as it would today. If the saved position is past the end, I clamp it to count minus one and drop the offset to zero. A pixel offset measured for a different row would place the last item oddly. For example, a saved position of 30 against a list of 10 rows restores to row 9 at the top, instead of asking the list for a row that no longer exists. The pending flag is cleared as soon as the restore is attempted, so a later capture starts from a clean state.

The existing behaviour for a first open stays as it is. With no bundle and no earlier view, the pending flag is false, the helper returns false, and goToFirstSelected runs on the first layout just as before. The listener still removes itself with the same version check, so later layouts never scroll again. The label toggling, the synthetic tap on the checkbox and the row click handling are all untouched.

Two comments become false and need mending. The class header says the list scrolls once to the first selected entry after the first layout pass. It should now say that this happens unless an earlier scroll position is being restored. The comment above the layout listener in bindContent describes the scroll to the selection and needs the same qualification.

A test should cover four cases. First, a freshly created fragment still ends up at the subclass's first selected row. Second, after recreation with a bundle holding position 14 and offset -23, the list's first visible position is 14. Third, a fragment popped back from the back stack returns to where it was scrolled instead of to the selection. Fourth, an empty list or a shortened list falls back or clamps as described. It would also be worth saving state twice in a row before any layout, and checking that the original position survives.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, bindContent finds the views and sets backgrounds, setListeners
  * wires the clicks, and then the select-all state is refreshed. Subclasses supply the list
  * contents, backgrounds and selection logic through the abstract hooks. After the first layout
- * pass, the list scrolls once to the first selected entry.
+ * pass, the list scrolls once to the first selected entry, unless a scroll position remembered
+ * from an earlier view of this fragment (back stack or saved instance state) is restored instead.
  */
 package com.zennedex.conversationtherapy.ui.category;
 
@@ -28,12 +29,23 @@
 import com.zennedex.conversationtherapy.util.DeprecatedWrapper;
 
 public abstract class BaseCategoryFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = "BaseCategoryFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "BaseCategoryFragment.scrollOffset";
+
     protected View mListBg;
     protected TextView mSelectAllText;
     protected boolean mIsLite;
     protected ListView mListView;
     protected AppCompatCheckBox mSelectAllCheckBox;
 
+    // Scroll position waiting to be applied on the next first layout instead of jumping to the
+    // first selected entry. It is captured when the view is torn down or the state is saved.
+    private boolean mHasPendingScroll;
+    private int mPendingScrollPosition;
+    private int mPendingScrollOffset;
+    // True once the current view has had its first layout, so its rows can be measured.
+    private boolean mLayoutDone;
+
     public BaseCategoryFragment()
     {
         // Lite mode is on when the build flavor name contains "Lite". It is read once for each
@@ -45,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: setListeners and updateSelectAllCheckBox use the views that
         // bindContent looks up, so bindContent must run first.
+        mLayoutDone = false;
         View rootView = inflater.inflate(getLayout(), container, false);
         bindContent(rootView);
         setListeners();
@@ -90,12 +103,15 @@
         mSelectAllCheckBox = rootView.findViewById(R.id.selectAllCheckBox);
 
         // This runs on the first global layout, when the list rows are measured, so the scroll to
-        // the selection can take effect. The listener removes itself so that later layouts don't
-        // scroll again.
+        // a remembered position, or else to the selection, can take effect. The listener removes
+        // itself so that later layouts don't scroll again.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                goToFirstSelected();
+                mLayoutDone = true;
+                if (!restorePendingScroll()) {
+                    goToFirstSelected();
+                }
                 // The removal method was renamed at Jelly Bean, so older devices need the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,6 +131,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            mHasPendingScroll = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (mHasPendingScroll) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance may outlive its view on the back stack, so remember where the list was
+        // for when the view is created again.
+        captureScrollPosition();
+        mLayoutDone = false;
+        super.onDestroyView();
     }
 
     protected abstract void goToFirstSelected();
@@ -145,6 +187,49 @@
         v.dispatchTouchEvent( MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState));
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top of the list. It does
+     * nothing before the first layout, so a restore that is still pending is not overwritten.
+     */
+    private void captureScrollPosition()
+    {
+        if (!mLayoutDone) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        mPendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mHasPendingScroll = true;
+    }
+
+    /**
+     * Applies a remembered scroll position, clamped to the current list size. Returns false when
+     * there is nothing to restore or the list is empty, so the caller can fall back to the
+     * first selected entry.
+     */
+    private boolean restorePendingScroll()
+    {
+        if (!mHasPendingScroll) {
+            return false;
+        }
+        mHasPendingScroll = false;
+
+        int count = mListView.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position >= count) {
+            // The list got shorter; the offset was measured for another row, so drop it.
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
     public abstract void storeSelection();
 
     /**
